A negative index passed to remove, or a negative size passed to setSize, leaves the list in a broken state. remove loses an element before it throws, and setSize makes size() negative. Both calls should reject bad arguments up front and leave the contents untouched.

remove only checks `location >= count`. A negative location passes that check, and `--count` runs before System.arraycopy. With [a, b, c] and location -1, count drops to 2. Then `System.arraycopy(items, 0, items, -1, 3)` throws because the destination offset is negative. The caller gets an exception, but the list now reports two items and c has silently gone. The guard sits before the mutation for a reason. It just does not cover the lower bound.

setSize has the same kind of gap. `ensureCapacity(-1)` does nothing, because no array length is less than -1, and `count = size` then stores -1. After that, size() returns -1. The next add computes `ensureCapacity(0)` and then writes `items[count++]`, which evaluates `items[-1]` and throws. So one bad call poisons the list for later operations that are otherwise valid.

I want to validate before any state changes rather than reorder the decrement in remove. Moving `--count` after the copy would still let the copy throw on a negative index, so the caller would get a System.arraycopy message instead of the file's own "location" exception. Widening the existing condition to `location < 0 || location >= count` keeps the same exception type and text the method already uses for the upper bound. For setSize, the constructor already rejects a negative capacity with `IllegalArgumentException("capacity < 0")`. I follow that wording with "size < 0", since size is a length and not an index. The setSize doc comment gains a sentence saying negative sizes are rejected, so it stays accurate.

Valid calls behave exactly as before. remove(1) on four items still moves the items at indices 2 and 3. setSize(0) is still allowed, and shrinking still only lowers count. Tests should check three things. First, remove(-1) on [a, b, c] throws ArrayIndexOutOfBoundsException and size() stays 3 with c intact. Second, setSize(-1) throws IllegalArgumentException and size() is unchanged. Third, add works normally after each rejected call.

@@ -143,17 +143,22 @@
 
     /**
      * Growing exposes slots holding whatever the array already had, zero in freshly allocated
-     * space; shrinking only lowers count.
+     * space; shrinking only lowers count. A negative size is rejected and leaves the list as it was.
      */
     public void setSize(final int size)
     {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size < 0");
+        }
         ensureCapacity(size);
         count = size;
     }
 
     public void remove(final int location)
     {
-        if (location >= count)
+        // Checked before count changes so a bad index never drops an item.
+        if (location < 0 || location >= count)
         {
             throw new ArrayIndexOutOfBoundsException("location");
         }
